The category entity skips the DAO write in ejbStore whenever its dirty flag is clear. Nothing lets a deployment turn that off. If the flag misses a change, or the data is changed by some other path, those changes are silently never written. There is then no way to fall back to storing on every ejbStore without rebuilding the bean.

The bean should read an optional boolean environment entry named `alwaysStore`. It may be a Boolean or a String. When it is true, every ejbStore writes. When it is absent, behaviour stays exactly as today. A value of any other type should fail clearly.

Today ejbStore is a guarded write. It calls super.ejbStore only when isModified returns true, and then clears the flag with makeClean. ejbLoad clears the flag after loading. The only place in this class that sets it is the protected makeDirty. The class comment says the flag is meant to be raised after setData changes the data, probably by a hook in the abstract parent. That is a sensible optimisation, but everything rests on that one hook being called on every path that changes state. If it is not, ejbStore sees a clean flag and quietly drops the change. The container gives no sign that anything went wrong.

What is missing is a switch that a deployer can flip without touching code. It should make the bean behave like a plain BMP entity that writes on every ejbStore. The natural home for such a switch in an EJB is the bean's own environment under java:comp/env. It is declared per deployment in the descriptor, and the spec lets an entity bean read it from setEntityContext onward.

I will read the entry once, in setEntityContext, and keep the result in a private boolean field next to dirty. setEntityContext runs once per pooled instance, before any load or store. A JNDI lookup on every ejbStore would add a naming call to the hot path for a value that cannot change while the instance lives. In unsetEntityContext I reset the field to false, so an instance leaving the pool holds no stale setting.

I looked at two other ways of doing this that the code seems to invite. One is a public business method that calls makeDirty before the transaction ends. That would add a method to the component interface and force every caller to remember to use it, and it is the same kind of fragility I am trying to cover. The other is a JVM system property. That would apply to every bean in the server instead of one deployment. The environment entry avoids both problems.

The lookup lives in a small private helper that returns the boolean. It creates an InitialContext, looks up java:comp/env, and then looks up the entry name, which I keep in a private constant so the name is written in one place. EJB 2.x environment entries may be declared as java.lang.Boolean or as java.lang.String, so I accept both. A Boolean is used as it is. A String is trimmed and passed to Boolean.valueOf, which means "true" in any letter case gives true and any other text gives false. Any other type, such as an Integer, is a mistake in the descriptor. I raise an EJBException for it with a message naming the entry, rather than guessing what the deployer meant.

If the entry is not declared at all, the lookup throws NameNotFoundException. I catch that and return false. Existing deployments declare nothing, so they get exactly the present behaviour. Any other NamingException means the naming context itself is broken, and I wrap it in an EJBException. Hiding that would make the bean look configured when it is not. The InitialContext is closed in a finally block. A failure while closing is ignored there, because it must not hide the real result or the real exception.

In ejbStore the condition becomes isModified() || this.alwaysStore. The makeClean call stays inside the branch, after super.ejbStore returns. A failed store still leaves the flag set, as the existing comment promises, and with the switch on the flag still ends clean after a successful write. isModified keeps its meaning. It reports the dirty flag only and does not fold in the switch, so any code probably asking it whether data changed still gets a true answer to that question.

Two comments become false. The class comment says the DAO store runs only after setData changed the data, which no longer holds when the switch is on, so I extend it to mention the environment entry. The comment inside ejbStore says the write is skipped when nothing changed, so I add the exception there too. The comment on dirty stays correct as written.

The helper needs new imports from javax.naming: Context, InitialContext, NameNotFoundException and NamingException. They go in a separate group after the javax.ejb imports, in the same style as the existing ones. setEntityContext already declares EJBException, so the new failure modes fit its signature and callers need no changes.

Take a descriptor with no entry first. setEntityContext stores false, ejbLoad clears dirty, and with no setData call ejbStore finds isModified false and alwaysStore false. No DAO write happens, just as now. Now take an entry of type String with value "TRUE". The helper returns true. After the same ejbLoad and no setData, ejbStore sees a false flag but a true switch, calls super.ejbStore, and then makeClean leaves dirty false. With value "yes" the helper returns false and the bean behaves as in the first case. With an Integer value of 1, setEntityContext throws an EJBException naming alwaysStore, and the container will probably refuse to put that instance in the pool.

Tests should cover the bean in an environment without the entry and show that a load followed by a store performs no DAO write. They should cover a Boolean true entry, where the same sequence writes once and leaves isModified false. They should cover a String entry, checking "true" with surrounding spaces and a non-true string, and an entry of the wrong type, which must make setEntityContext fail. One more case should check that after unsetEntityContext and a fresh setEntityContext in an environment without the entry, stores are skipped again.

@@ -9,9 +9,15 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+
 /**
  * Concrete entity that adds a dirty flag, so the DAO store runs only after setData has changed the
- * data.
+ * data. Declaring the optional boolean environment entry alwaysStore as true turns the check off,
+ * so that every ejbStore writes through the DAO.
  */
 public class ExpCategoryEntity extends ExpCategoryAbstractEntityBean
 		implements EntityBean {
@@ -32,6 +38,18 @@
 	 * Starts false. It is reset by ejbLoad and by each successful ejbStore.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * Name of the optional bean environment entry, relative to java:comp/env, that turns off the
+	 * dirty check. Accepts a java.lang.Boolean or a java.lang.String value.
+	 */
+	private static final String ALWAYS_STORE_ENTRY = "alwaysStore";
+
+	/**
+	 * When true, ejbStore writes through the DAO on every call, whether or not the data changed.
+	 * Read from the environment in setEntityContext; false when the entry is not declared.
+	 */
+	private boolean alwaysStore = false;
 
 	public ExpCategoryEntity() {
 		super();
@@ -61,9 +79,10 @@
 	 * @throws RemoteException
 	 */
 	public void ejbStore() throws EJBException, RemoteException {
-		// Skips the DAO write when nothing changed. makeClean runs only if super.ejbStore returns,
-		// so a failed store leaves the flag set.
-		if (isModified()) {
+		// Skips the DAO write when nothing changed, unless the environment asks for every store to
+		// go through. makeClean runs only if super.ejbStore returns, so a failed store leaves the
+		// flag set.
+		if (isModified() || this.alwaysStore) {
 			super.ejbStore();
 			makeClean();
 		}
@@ -94,6 +113,43 @@
 	public void setEntityContext(EntityContext context) throws EJBException,
 			RemoteException {
 		super.setEntityContext(context);
+		this.alwaysStore = readAlwaysStore();
+	}
+
+	/**
+	 * Reads the optional environment entry that disables the dirty check.
+	 * 
+	 * @return the configured value, or false when the entry is not declared
+	 * @throws EJBException
+	 *             if the naming context cannot be used or the value is not a Boolean or a String
+	 */
+	private boolean readAlwaysStore() throws EJBException {
+		InitialContext initial = null;
+		try {
+			initial = new InitialContext();
+			Context env = (Context) initial.lookup("java:comp/env");
+			Object value = env.lookup(ALWAYS_STORE_ENTRY);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				return Boolean.valueOf(((String) value).trim()).booleanValue();
+			}
+			throw new EJBException("Environment entry " + ALWAYS_STORE_ENTRY
+					+ " must be a Boolean or a String");
+		} catch (NameNotFoundException e) {
+			return false;
+		} catch (NamingException e) {
+			throw new EJBException(e);
+		} finally {
+			if (initial != null) {
+				try {
+					initial.close();
+				} catch (NamingException e) {
+					// ignored, the lookup result or failure is what matters
+				}
+			}
+		}
 	}
 
 	/**
@@ -102,6 +158,7 @@
 	 */
 	public void unsetEntityContext() throws EJBException, RemoteException {
 		super.unsetEntityContext();
+		this.alwaysStore = false;
 	}
 
 	/**
